The settings harness walks the view tree twice, once to find a row to tap and once to dump the screen. Each walk has its own recursion, casts and idea of which views count as shown. The tap loop trims each entry three times and drains the main looper in two places. The dump packs the screen position into a string and parses it back to sort. Any change to what counts as a visible text has to be made twice. The harness should have one traversal and a simpler loop, and its output and its tap behaviour must stay exactly as they are.

The harness does two jobs on the same view tree. `find` looks for the first visible TextView whose text equals a tap entry. `collect` gathers every visible non-empty TextView for the final dump. Both recurse over `ViewGroup` children with the same repeated `((ViewGroup) view)` casts, and they test visibility in different places. `find` checks `isShown()` only on the TextView itself and still descends into hidden groups. `collect` stops at the first view that is not shown. If someone later decides that only enabled or focusable texts count, they have to remember to change both walks.

The two walks already agree in what they return. `isShown()` is true only when the view and all its ancestors are visible and attached. A TextView inside a hidden group therefore fails `isShown()` no matter how far `find` descends. Stopping at hidden subtrees, the way `collect` does, gives the same set of TextViews in the same depth-first order. Both jobs can be built on one walk that lists every shown TextView in tree order. `find` then returns the first entry whose text matches, or null. The dump keeps the entries with non-empty text. TextView is not a ViewGroup, so the order in which the walk adds a view and then descends into its children changes nothing.

The dump has a second awkwardness. Each line is a `String[]` holding the screen y as a decimal string next to the label. The sort then turns that string back into a number with `Integer.valueOf`. Once the walk returns TextViews, I can sort them directly with `Comparator.comparingInt` on a small helper that calls `getLocationOnScreen` and returns the y. Building the label, with its `[x] ` or `[ ] ` prefix for a `CompoundButton`, moves into its own helper used while printing. The string round trip goes away, and each helper does one thing. The existing comment about stable ordering still holds. `List.sort` is stable, and the TextViews enter the list in tree order, as the string pairs did before.

Another option is to keep `collect` as it is and have `find` reuse it by searching the collected strings. That loses the view itself, which the tap needs so it can climb to the clickable parent. It also drops empty texts, which a search never needed to skip, but that filter belongs to the dump. A shared walk over TextViews, with each caller applying its own filter, keeps both needs clean.

The tap loop also repeats itself. `text.trim()` is evaluated three times, and the line `shadowOf(Looper.getMainLooper()).idle()` appears twice, once after Back with a `continue` and once after a click. I will trim once into a local, make Back and the click two branches of one if/else, and drain the looper once after either branch. The blank check stays `isBlank()` on the raw entry, before trimming. `isBlank` treats Unicode whitespace as blank but `trim` only strips characters up to space, so checking `trim().isEmpty()` instead could stop skipping an entry such as a lone em space. Skipping must stay exactly as it is.

Take the example from the comment, `-Dtap="More options,Back"`. Today the first entry is trimmed, `find` returns the first shown TextView reading "More options", the loop climbs to a clickable ancestor, clicks it and idles. The second entry presses Back and idles. After the change the same two steps happen in the same order, each followed by exactly one idle. When no property is set, `split` yields one empty entry, which `isBlank` skips as before. An unknown entry such as "Nope" still throws `AssertionError` with the message `No row shows "Nope"`, now built from the trimmed local rather than a fresh `trim()` call.

For the dump, take a screen with a title "Settings" at y 40 and a checked switch "Wi-Fi" at y 200 that appears earlier in the tree. Today the lines are {"200", "[x] Wi-Fi"} and {"40", "Settings"}, sorted by parsed y, printing "Settings" then "[x] Wi-Fi". With the new lines the walk yields the switch, then the title. The empty-text filter keeps both, sorting by `screenY` puts 40 before 200, and the label helper adds the same `[x] ` prefix, so the output is identical. An empty TextView at any position is dropped before sorting, as it is today.

One edge case is that y is now read during sorting instead of once during collection. Nothing runs between collecting and sorting, so the layout cannot move and the values are the same. The comparator may call `getLocationOnScreen` more than once per view, which costs nothing that matters for a dump of one screen. The final "(activity finished)" line after the loop is left as it is.

Nothing outside this class should depend on `find` or `collect`. Both are private static, and the class is a test runner with no callers, so I can rework `collect` freely. I keep `find`'s signature and its doc comment, which still describes what it does. All the new code uses only `View`, `ViewGroup`, `TextView`, `CompoundButton`, `ArrayList`, `List` and `Comparator`, which are already imported, so no import changes.

To test this, I would run the harness with no property and with a sequence that includes Back, before and after, and compare the printed text character for character. That checks the sort order, the checkbox prefixes and the finished marker. It is also worth one run with a tap entry that names a label inside a collapsed or gone section. It must still fail with the same assertion message and must not match hidden text, which confirms that pruning hidden subtrees matches the old per-TextView `isShown()` check.

@@ -37,25 +37,25 @@
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // With -Dtap="More options,Back" the row showing More options is clicked, then Back is
         // pressed; an absent property yields one empty entry, which is skipped below.
-        for (String text : System.getProperty("tap", "").split(",")) {
-            if (text.isBlank()) continue;
-            if (text.trim().equals("Back")) {
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            if (entry.isBlank()) continue;
+            String text = entry.trim();
+            if (text.equals("Back")) {
                 activity.onBackPressed();
-                shadowOf(Looper.getMainLooper()).idle();
-                continue;
+            } else {
+                View row = find(activity.getWindow().getDecorView(), text);
+                if (row == null) throw new AssertionError("No row shows \"" + text + "\"");
+                while (!row.isClickable()) row = (View) row.getParent();
+                row.performClick();
             }
-            View row = find(activity.getWindow().getDecorView(), text.trim());
-            if (row == null) throw new AssertionError("No row shows \"" + text.trim() + "\"");
-            while (!row.isClickable()) row = (View) row.getParent();
-            row.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<String[]> lines = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), lines);
+        List<TextView> texts = shownTexts(activity.getWindow().getDecorView());
+        texts.removeIf(t -> t.getText().length() == 0);
         // Rows are ordered by screen y only; List.sort is stable, so texts on the same line keep
         // their tree order.
-        lines.sort(Comparator.comparing((String[] l) -> Integer.valueOf(l[0])));
-        for (String[] line : lines) System.out.println(line[1]);
+        texts.sort(Comparator.comparingInt(ShowSettings::screenY));
+        for (TextView t : texts) System.out.println(label(t));
         if (activity.isFinishing()) System.out.println("(activity finished)");
     }
 
@@ -64,29 +64,38 @@
      * null.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTexts(view)) {
+            if (text.equals(shown.getText().toString())) return shown;
         }
         return null;
     }
 
-    private static void collect(View view, List<String[]> lines) {
+    /** Lists every shown TextView under view, depth-first in tree order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
+        // A view inside a hidden group is never shown itself, so hidden subtrees are skipped whole.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
-            // Checkboxes and switches get an [x] or [ ] prefix so their state appears in the dump.
-            String box = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
-            lines.add(new String[] {String.valueOf(at[1]), box + ((TextView) view).getText()});
-        }
+        if (view instanceof TextView) texts.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    private static int screenY(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    private static String label(TextView view) {
+        // Checkboxes and switches get an [x] or [ ] prefix so their state appears in the dump.
+        String box = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+        return box + view.getText();
+    }
 }
